The identity mapper copies the optional searchable id, first name and last name whenever they are non-null. An empty or whitespace-only string from the service therefore ends up in the model as if it were a real value. Consumers then cannot tell "the user has no first name" from "the first name is set", and they may show blank names or search on an empty searchable id. These three optional fields should count as absent when they are null, empty or only whitespace. Real values should still be copied exactly as received.

At the moment `fillOptionalFields` reads `searchableId`, `firstName` and `lastName` from `response.identity` one after another. Each one is guarded by a plain `!= null` check before the matching builder setter is called. A comment above the first check states the policy openly: only null counts as absent, and an empty string is kept as a present value. So a response with `firstName` set to `""` leads to `builder.setFirstName("")`, and a `lastName` of `"   "` is stored verbatim.

That policy is the weakness. These fields are optional, so the model already has a way to say "not provided": the setter is simply never called. An empty or blank string adds a second way to say much the same thing, and every consumer of the model then has to check for both. Back ends that serialise an unset text field as `""` rather than omitting it are common, so these values can arrive even when no one meant to set anything. The mapper is the single place where the response shape is turned into the model. It is the right place to settle what "absent" means, so that callers of `toIdentity` do not each have to repeat that check.

The change I want is narrow. For these three optional fields, a value counts as present only if it contains at least one non-whitespace character. Present values are passed through unchanged. I deliberately do not trim them, because turning `"  Ana"` into `"Ana"` is a separate decision about normalising data, and the task is only about what counts as missing. The required fields (`id`, `integratorIdentityId`, `state`) keep their current null-only checks through `StringChecks.requireNotNull`. Making those stricter would change which responses throw `CoreException`, and that is not asked for here.

The repeated "read field, check, set" pattern suggests two ways forward. One is to extend each of the three `if` conditions in place with an emptiness test. The other is a small private helper that takes the raw value and the setter as a `Consumer<String>`, so `fillOptionalFields` becomes three calls of the form `copyIfPresent(response.identity.firstName, builder::setFirstName)`. I prefer the helper. It puts the definition of "present" in one place, so a later optional field cannot quietly use a different rule. The setters already accept a `String`, so method references to `builder::setSearchableId`, `builder::setFirstName` and `builder::setLastName` fit `Consumer<String>`. The builder's return value is simply discarded, which matters nothing here since the same builder instance is returned afterwards anyway. This needs an import of `java.util.function.Consumer` next to the existing `java.util.Map` import.

For the blank test I use `value.trim().isEmpty()` rather than `isBlank()`, because I am not sure the project targets a Java level that has `isBlank`, and `trim` has always been there. `trim` removes characters up to and including U+0020. That covers spaces, tabs and line breaks, but not a non-breaking space. A value made only of non-breaking spaces would still count as present. I accept that; the case is unusual, and treating it as absent would need extra code for little benefit.

Some examples make the difference concrete. Take a response whose identity has `searchableId` of `"abc"`, `firstName` of `""` and `lastName` of `null`. Today the builder gets `setSearchableId("abc")` and `setFirstName("")`, and no `setLastName` call. Under the new rule it gets only `setSearchableId("abc")`, so the first name is left at whatever the builder's default is, probably null. Now take `firstName` of `"  Ana "` and `lastName` of `"\t"`. Today both are copied as they are. Afterwards `"  Ana "` is still copied exactly, including its spaces, and `"\t"` is dropped.

The header comment at the top of the file currently says the optional name and search fields are copied whenever they are non-null. That becomes false and needs rewording to the new rule. The inline comment inside `fillOptionalFields` says that only null counts as absent and that empty strings are kept. It contradicts the new behaviour and is replaced by one stating that null, empty or whitespace-only values are treated as absent. Nothing else in the mapper depends on these fields. The required checks, the `StateMapper.parseState` call and the additional-info branch are outside this change. `toIdentity` keeps its signature, so the existing call from `IdentityRequestMapper`, which passes `request.getIdentity().getBody()`, compiles and behaves the same apart from the blank optional values.

Callers can notice one effect: a model built from a response with blank optional strings now reports those fields as unset instead of holding the blank string. Code that happened to rely on seeing `""` would need to handle the unset state instead, which it already has to do for nulls. I do not expect any caller to want the blank value.

A test should cover each of the three fields separately. It should check that null, `""` and a whitespace-only string all leave the field unset, and that a value with surrounding whitespace comes through untouched. It should also include one response where all three are blank, to confirm the required fields and additional info are still mapped and `build()` succeeds.

@@ -2,8 +2,9 @@
  * Turns the body of a GetIdentityRequestV2 response into an IdentityModel. The body and its
  * identity object must be non-null, and the id, integrator identity id and state must be present.
  * The state must also be one that StateMapper knows. Additional info is parsed when given and
- * otherwise set to empty, and the optional name and search fields are copied whenever they are
- * non-null.
+ * otherwise set to empty. The optional name and search fields are copied only when they hold a
+ * non-blank value; null, empty or whitespace-only values leave the field unset, and present values
+ * are copied exactly as received.
  */
 package com.albedor.tpmw.identity.sdk.impl;
 
@@ -19,6 +20,7 @@
 import com.albedor.tpmw.mws.v2.identity.GetIdentityRequestV2;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 final class IdentityMapper {
 
@@ -31,26 +33,20 @@
     }
 
     private static IdentityModel.IdentityModelBuilder fillOptionalFields(IdentityModel.IdentityModelBuilder builder, GetIdentityRequestV2.ResponseBody response) {
-        String searchableId = response.identity.searchableId;
+        // Null, empty and whitespace-only values all count as absent, so the builder is never
+        // handed a value that only looks set.
+        copyIfPresent(response.identity.searchableId, builder::setSearchableId);
+        copyIfPresent(response.identity.firstName, builder::setFirstName);
+        copyIfPresent(response.identity.lastName, builder::setLastName);
+        return builder;
+    }
 
-        // Only null counts as absent here, so an empty string from the response is kept as a
-        // present value.
-        if (searchableId != null) {
-            builder.setSearchableId(searchableId);
+    // Passes the value on unchanged when it contains at least one non-whitespace character.
+    private static void copyIfPresent(String value, Consumer<String> setter) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
         }
-
-        String firstName = response.identity.firstName;
-
-        if (firstName != null) {
-            builder.setFirstName(firstName);
-        }
-
-        String lastName = response.identity.lastName;
-        if (lastName != null) {
-            builder.setLastName(lastName);
-        }
-
-        return builder;
+        setter.accept(value);
     }
 
     private static IdentityModel buildIdentity(GetIdentityRequestV2.ResponseBody response) throws CoreException {
